The edit-answer destination handles a bad `parking_qa_id` inconsistently. A missing id fails early with a clear IllegalStateException. An id that is present but not a whole number, such as "abc", "" or a value too large for an int, is only parsed at the very end. By then a composer group has been opened, the parent entry has been looked up and its Q&A view model has been obtained. The failure then surfaces as a bare NumberFormatException.

Any unusable id should fail the same way as a missing one: with an IllegalStateException that names the bad value, raised before anything is composed or any view model is touched.

Today `h` reads the id string from the bundle under the name at index 0 of `EditAnswerRoute.route`. It throws IllegalStateException("parking_qa_id is required") only when the bundle or the string is null. Everything after that assumes the id is usable.

The conversion to an int happens inside the argument list of `CyraRoEditContent`. That is the last thing the method does, after `c.V(-1068129448)`, the remembered lookup of the parent entry through `navController.f`, `c.t(false)` and the `h4.f_2.x0` call that fetches the `CyraRoScreenViewModel`. So a malformed id does not fail where a missing one fails. It fails later, in a different exception type, after composition state has been touched and the view model of the destination below has probably been created or retained for nothing.

Take `parking_qa_id` = "abc". Under the present lines, the null check passes and the group is opened and closed. The parent entry is resolved and the view model is obtained. Then `Integer.parseInt("abc")` throws NumberFormatException with the message For input string: "abc". The empty string behaves the same way, and so does "99999999999", which overflows an int.

With "42" both the old and the new code hand 42 to the editor. The only difference comes in the failure paths.

The cause is that validation of the id is split in two. Presence is checked at the top, but well-formedness is checked implicitly by a parse at the bottom.

I want one place that turns the bundle into a usable int id or fails. That place should be a small private static helper next to `h`. It takes the `BaseBundle` and does three things:
- reads the string under the same route argument name,
- keeps the existing "parking_qa_id is required" message for null,
- wraps `Integer.parseInt` so a NumberFormatException becomes IllegalStateException("parking_qa_id is not a number: " + raw), with the original exception as cause.

`h` then calls the helper right after `entry.c()` and holds an `int qaId` from then on. The final call passes that int directly. After the fix, "abc" fails with IllegalStateException "parking_qa_id is not a number: abc" before `c.V` is reached, so no group is opened and no view model is looked up.

I considered just moving the `Integer.parseInt` call up next to the null check and leaving the NumberFormatException as it is. That would fix the ordering. It would still leave two exception types for what is really one condition, a route argument the screen cannot use. The file's own comment already treats a missing id as an IllegalStateException, so extending that contract is the natural reading.

I also considered tolerating a bad id, for example by falling back to 0 or popping back. That would silently open the editor for the wrong question, or hide a navigation bug. The file fails loudly on bad input everywhere else, for the unknown kind and the missing id, so a loud, early failure fits.

The answer text stays optional and keeps being URI-decoded with an empty-string default. Its handling is untouched. The helper guarantees that `args` is non-null when it returns, so the later `args.getString` for index 1 stays safe. The kind check still runs first.

The construction of the content with `navController` and kind 1 is unaffected, because the constructor and the public fields do not change. The one difference a caller can observe is the exception type for a malformed id, which goes from NumberFormatException to IllegalStateException. That is the purpose of the change.

Two comments must be corrected:
- the file header, so it states that a non-numeric id also fails before composition;
- the inline comment near the final call, which currently promises a NumberFormatException.

Tests should pin down the following:
- "42" reaches the editor as 42.
- A null bundle and a missing id both give "parking_qa_id is required".
- "abc", "" and "99999999999" each give IllegalStateException with the raw value in the message and a NumberFormatException as cause.
- In all of those failure cases the composer's group is never started and the view model factory is never asked.

@@ -1,8 +1,9 @@
 /*
  * Only kind 1 is handled, and any other kind throws before anything is composed. For kind 1,
  * arguments are read under the names that EditAnswerRoute.route lists at index 0 and 1, and the
- * entry found under DialogModel.ROUTE owns the view model. The editor gets both arguments and a
- * back action.
+ * entry found under DialogModel.ROUTE owns the view model. The id must be present and parse as an
+ * int; otherwise an IllegalStateException is thrown, again before anything is composed. The editor
+ * gets both arguments and a back action.
  */
 package screens;
 
@@ -42,12 +43,10 @@
         q2.k entry = (q2.k) backStackEntry;
         b0.p_2 c = (b0.p_2) composer;
         BaseBundle args = entry.c();
-        // A missing bundle or id fails with IllegalStateException, while a missing answer text is
-        // allowed.
-        String qaId = args == null ? null : args.getString(((q2.e_2) ((List<?>) EditAnswerRoute.route.c).get(0)).a);
-        if (qaId == null) {
-            throw new IllegalStateException("parking_qa_id is required");
-        }
+        // A missing bundle, a missing id or an id that is not an int fails with
+        // IllegalStateException before the composer or the view model is touched, while a missing
+        // answer text is allowed.
+        int qaId = requireQaId(args);
         String answerText = args.getString(((q2.e_2) ((List<?>) EditAnswerRoute.route.c).get(1)).a);
         c.V(-1068129448);
         Object remembered = c.L();
@@ -69,10 +68,27 @@
             nav.popBackStack();
             return kotlin.Unit.INSTANCE;
         };
-        // qaId must parse as an int, or Integer.parseInt throws NumberFormatException. answerText
-        // is URI-decoded, so "a%20b" becomes "a b", and a missing one becomes the empty string.
-        app.ui.qa.ActionEvent.CyraRoEditContent(Integer.parseInt(qaId), answerText == null ? "" : Uri.decode(answerText),
+        // answerText is URI-decoded, so "a%20b" becomes "a b", and a missing one becomes the
+        // empty string.
+        app.ui.qa.ActionEvent.CyraRoEditContent(qaId, answerText == null ? "" : Uri.decode(answerText),
                 onBack, topViewModel, null, c, 0);
         return wc.p_2.a;
     }
+
+    /**
+     * Reads parking_qa_id under the name at index 0 of EditAnswerRoute.route and parses it as an
+     * int. A missing bundle or id and an id that does not parse both fail with
+     * IllegalStateException, so every unusable id is reported the same way.
+     */
+    private static int requireQaId(BaseBundle args) {
+        String raw = args == null ? null : args.getString(((q2.e_2) ((List<?>) EditAnswerRoute.route.c).get(0)).a);
+        if (raw == null) {
+            throw new IllegalStateException("parking_qa_id is required");
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("parking_qa_id is not a number: " + raw, e);
+        }
+    }
 }
